Several AppUtils tests check less than their descriptions promise. The chooser test says both share targets are listed in order with a label and an icon, but it only looks at the second row. The no-match toast is checked only for the Activity overload, and nothing confirms that no dialog appears. The network test never checks that the server is seen again after restarting. The keyboard test passes as long as nothing throws, even if the keyboard stays up. Each test should prove the outcome it describes, so that a regression in AppUtils fails a test.

The chooser test registers two ResolveInfo entries for a text/plain ACTION_SEND intent, opens the dialog through the Activity overload and checks that the adapter holds two rows. It then inspects only row 1, expecting the label "com.example.two" and a left compound drawable. The Javadoc promises registration order, each row with its label and icon. With only the second row checked, an adapter that repeated the last entry, or dropped the icon on the first row, would still pass. I want a loop over the expected labels in registration order that checks the text and the left drawable of each row.

The no-match case is also narrower than its comment. Only the Activity overload is called with the unmatched "util.test.NOTHING" intent, and the check is just that the latest toast reads "No Activity Found!". Because that is the latest toast text, a second call that showed no toast would go unnoticed. The "instead of a dialog" half is never checked. So I take ShadowToast.shownToastCount() before each no-match call, and the current latest dialog once before the first. Afterwards the count must be exactly one higher, the text must match, and ShadowAlertDialog.getLatestAlertDialog() must be the same object as before. I do this for the Activity overload and then for the Context overload, cast the same way the existing code casts it.

For example, before the Activity no-match call the latest dialog is the one from the Context-overload pick, and the toast count is some n. Afterwards the count should be n + 1 and the latest dialog unchanged. If the no-match path wrongly built an empty dialog, assertSame fails. Today that case passes silently.

The network test stops the LoopbackServer, expects isNetworkAvailable() to be false, and restarts the server in finally. Its comment says the restart keeps later tests seeing a network, but nothing checks that. One assertTrue after the finally block pins it down. If start() failed to bring the server back, this test fails instead of some unrelated later test. The finally still covers the case where the false assertion fails.

The keyboard test is weakest: its comment says it passes if neither call throws. Robolectric's shadow of InputMethodManager tracks soft-input visibility. showSoftInput sets it visible and hideSoftInputFromWindow clears it. So after focusing the EditText I fetch the InputMethodManager from the activity, show the soft input for that view, assert through shadowOf(imm).isSoftInputVisible() that it is showing, call AppUtils.hideKeyboard, and assert it is hidden. I keep a local reference to the EditText so showSoftInput gets the focused view directly. The existing requestFocus on android.R.id.content stays as it is. The call with nothing focused stays as a does-not-throw check, since I cannot say what it should do to the keyboard then. The Javadoc has to change, because "passes if neither call throws" is no longer true.

I considered a separate test method for the Context-overload no-match path. Keeping it inside the chooser test reuses the setup and matches the Javadoc, which already describes both overloads and the no-match toast together. I only reword the comment so it says either overload toasts and shows no dialog.

This needs one new import, android.view.inputmethod.InputMethodManager. shadowOf for it comes from the Shadows import already in place, and Context is already imported. No existing assertion is dropped or loosened: the row-1 label and icon checks now run inside the loop, and the original toast text check stays. AppUtils itself is untouched.

One thing still to check is whether hideKeyboard hides through the focused view's window token. It probably does, given the focused-EditText setup the test already uses. If it does, the new assertion holds. If hideKeyboard silently did nothing, the test now catches it.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +47,7 @@
 	 * Two share targets are registered for one intent, and the dialog lists them in registration
 	 * order, each row with its label and a left-hand icon. Picking a row from an Activity starts
 	 * it for result with code 1234, while the Context overload starts it plainly; an intent with
-	 * no match shows a toast instead of a dialog.
+	 * no match shows a toast instead of a dialog through either overload.
 	 */
 	@Test
 	public void chooserListsMatchingAppsAndStartsThePickedOne() {
@@ -64,9 +65,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = dialog.getListView();
 		assertEquals(2, list.getAdapter().getCount());
-		TextView row = (TextView) list.getAdapter().getView(1, null, list);
-		assertEquals("com.example.two", row.getText().toString());
-		assertNotNull(row.getCompoundDrawables()[0]);
+		String[] labels = {"com.example.one", "com.example.two"};
+		for (int i = 0; i < labels.length; i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list);
+			assertEquals(labels[i], row.getText().toString());
+			assertNotNull(row.getCompoundDrawables()[0]);
+		}
 		shadowOf(dialog).clickOnItem(1);
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(1234, started.requestCode);
@@ -76,8 +80,18 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("com.example.one.Share", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+		AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
 		AppUtils.startAppChooser(activity, new Intent("util.test.NOTHING"), "Share");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("No Activity Found!", ShadowToast.getTextOfLatestToast());
+		assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+
+		toasts = ShadowToast.shownToastCount();
+		AppUtils.startAppChooser((Context) activity, new Intent("util.test.NOTHING"), "Share");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("No Activity Found!", ShadowToast.getTextOfLatestToast());
+		assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -106,17 +120,23 @@
 		} finally {
 			LoopbackServer.start();
 		}
+		assertTrue(AppUtils.isNetworkAvailable());
 	}
 
 	/**
-	 * Called once with nothing focused and once with a focused EditText; the test passes if
-	 * neither call throws.
+	 * Called once with nothing focused, which must not throw, and once with a focused EditText
+	 * whose soft keyboard is showing, which must leave the keyboard hidden.
 	 */
 	@Test
 	public void hideKeyboardWorksWithAndWithoutFocus() {
 		AppUtils.hideKeyboard(activity);
-		activity.setContentView(new EditText(activity));
+		EditText edit = new EditText(activity);
+		activity.setContentView(edit);
 		assertTrue(activity.findViewById(android.R.id.content).requestFocus());
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edit, 0);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
 		AppUtils.hideKeyboard(activity);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
 }
